The code that saves a layer's visibility uses names that contradict the row it writes. The value called itemType is really the project's id, while the table has a separate itemType column that always receives "layer", and itemId never says that it is a layer. The INSERT is also one long line, so its columns are hard to compare with the values bound to them. Make the wording and layout tell a reader which value lands in which column, so that nobody swaps two strings by mistake. The saved rows, the statement text and existing callers must be unaffected.

The lambda captures three strings called userId, itemType and itemId, and writes them to localVisibilitySettingTable. The table's columns are userId, projectId, itemType, itemId and isVisible. So the captured itemType does not go to the itemType column: it is handed to binder as the second argument, where the parameter is called projectId, and it is bound at index 1. The itemType column gets the literal "layer" at index 2. The same word means two different things within one short class, and only a parenthesis in the comment above binder admits it.

This matters because every value involved except the flag is a String. If someone takes the field name at face value and "corrects" the binding so that itemType goes to the itemType column, the compiler accepts it and the row is simply stored under the wrong key. One of the callers already passes variables named userId, projectId and layerId in these positions, so the intended meaning is clear; it is this class that words it badly.

The obvious remedy is to rename the two fields. I don't want to do that, because they are public and other code may read them by name. Constructor and method parameter names carry no such risk in Java, since callers pass arguments by position. I therefore rename the constructor parameters to projectId and layerId, leave the fields as they are, and put a short comment on each of the two saying what it holds. The assignments this.itemType = projectId and this.itemId = layerId then state the mapping in code at the one point where it happens.

Inside invokeSuspend I introduce two locals, projectId and layerId, just before the statement runs, and pass those to binder. The null checks above them stay on the fields exactly as they are, in the same order, so a null project or layer still fails before anything reaches the database. Moving the checks onto the locals would also work, but it could alter the detail text the JVM generates for the exception, and nothing is gained by that.

The INSERT is a single literal with its line breaks escaped, which pushes the column list far to the right and leaves the binder call at the very end of the line. I split it at its own newlines into concatenated literals. Java folds these into one constant at compile time, so the string passed to execute is character for character the one passed today, including the four spaces before userId. That identity is important: the number -1397918235 goes along with the text, and the driver probably uses it to recognise a prepared statement, so I leave both alone. A text block would read a little better still, but it needs a newer language level, which I would have to check first.

The comment on binder packs five values into one sentence with a nested aside. A list with one entry per column, in the order of the column list, can be checked against the bindString and bindLong calls at a glance. The last String parameter of binder becomes layerId, and so does the value bound at index 3. The opening comment of the class gets the same vocabulary, so that it no longer speaks of an unspecified key.

Take user "u1", project "p7", layer "l3" and visible false. Today the fields hold itemType = "p7" and itemId = "l3", and the bound values are "u1", "p7", "layer", "l3" and 0. Under the new lines the fields hold the same, the locals are projectId = "p7" and layerId = "l3", and the bound values are again "u1", "p7", "layer", "l3" and 0. With visible true only the last value differs, becoming 1.

Since behaviour is meant to stand still, a test should pin exactly that: a recording statement passed to the function binder returns should see those five values at indices 0 to 4, and the text given to execute should equal the present literal. Distinct strings for the user, project and layer are essential there, because equal ones would hide a swap.

@@ -1,6 +1,8 @@
 /*
- * A suspend lambda that upserts one row of localVisibilitySettingTable from its captured user, key
- * and visibility values. It then passes the statement's number and that table to runOncePerKey.
+ * A suspend lambda that upserts one layer's row of localVisibilitySettingTable from its captured
+ * user, project, layer and visibility values. The itemType field holds the project's id and the
+ * itemId field the layer's id. The lambda then passes the statement's number and that table to
+ * runOncePerKey.
  * create copies the captured values onto a new continuation, and invoke runs that copy with the
  * unit value.
  */
@@ -10,16 +12,18 @@
 
     public final ProjectRepository store;
     public final String userId;
+    // The project's id, written to the projectId column and not to the itemType column.
     public final String itemType;
+    // The layer's id, written to the itemId column.
     public final String itemId;
     public final boolean visible;
 
-    public LocalVisibilityUpdate(ProjectRepository store, String userId, String itemType, String itemId, boolean visible, Continuation3 continuation) {
+    public LocalVisibilityUpdate(ProjectRepository store, String userId, String projectId, String layerId, boolean visible, Continuation3 continuation) {
         super(1, continuation);
         this.store = store;
         this.userId = userId;
-        this.itemType = itemType;
-        this.itemId = itemId;
+        this.itemType = projectId;
+        this.itemId = layerId;
         this.visible = visible;
     }
 
@@ -34,7 +38,17 @@
         // itemType and itemId are null-checked before the statement runs. userId is not checked.
         itemType.getClass();
         itemId.getClass();
-        ((SqlDatabase) queries.driver).execute(-1397918235, "INSERT OR REPLACE INTO localVisibilitySettingTable(\n    userId, projectId, itemType, itemId, isVisible\n)\nVALUES (?, ?, ?, ?, ?)", LocalVisibilityUpdate.binder(userId, itemType, itemId, visibleFlag));
+        // From here on the two values go by what they hold, not by their field names.
+        String projectId = itemType;
+        String layerId = itemId;
+        // The itemType column has no captured value: binder always fills it with "layer".
+        ((SqlDatabase) queries.driver).execute(
+                -1397918235,
+                "INSERT OR REPLACE INTO localVisibilitySettingTable(\n"
+                        + "    userId, projectId, itemType, itemId, isVisible\n"
+                        + ")\n"
+                        + "VALUES (?, ?, ?, ?, ?)",
+                LocalVisibilityUpdate.binder(userId, projectId, layerId, visibleFlag));
         // Uses the same number as the execute call, together with the single table the statement
         // writes.
         queries.runOncePerKey(-1397918235, DatabaseHolder.tables("localVisibilitySettingTable"));
@@ -54,18 +68,23 @@
     }
 
     /**
-     * The statement's five values: the user, the project (the second key, which the fields call
-     * itemType), the item type, always "layer" as LocalVisibilityQuery reads it, the item and the
-     * flag.
+     * Binds the statement's five values, one for each column:
+     * <ul>
+     * <li>userId: the user</li>
+     * <li>projectId: the project, which the fields call itemType</li>
+     * <li>itemType: always "layer", as LocalVisibilityQuery reads it</li>
+     * <li>itemId: the layer</li>
+     * <li>isVisible: the flag, 1 for visible and 0 for hidden</li>
+     * </ul>
      */
-    public static Function1 binder(final String userId, final String projectId, final String itemId, final long visibleFlag) {
+    public static Function1 binder(final String userId, final String projectId, final String layerId, final long visibleFlag) {
         // Binding indices are zero-based and follow the order of the column list in the INSERT.
         return obj -> {
             SqlStatement statement = (SqlStatement) obj;
             statement.bindString(0, userId);
             statement.bindString(1, projectId);
             statement.bindString(2, "layer");
-            statement.bindString(3, itemId);
+            statement.bindString(3, layerId);
             statement.bindLong(4, visibleFlag);
             return UnitObject.INSTANCE;
         };
